The downloads grid on the home screen goes stale. It is filled once, when the screen is created. Images saved from the search screen do not show up on return, and neither do images removed in the meantime, until the activity is recreated. The files are ordered by descending name, so recent downloads are scattered through the grid. Files ending in upper-case ".PNG" or in ".jpeg" never appear. When storage access is refused, the screen says nothing. The grid should show the current contents of Downloads every time the user comes back, newest first, and should say so when it cannot.

The screen reads the public Downloads folder in exactly two situations. One is onCreate, when the read-storage permission is already held. The other is onRequestPermissionsResult after a grant. onRestart exists and is documented as running when the activity "comes back from stopped, for example after the search screen", but it only calls refreshHistory. The main reason to leave this screen is to search and download images. Yet the grid the user lands on when they come back is a snapshot from the moment the activity was created. For a downloader's home screen that is the most visible gap in the file.

Calling loadDownloadedImages from onRestart is not enough on its own. The method ends in downloadedAdapter.addFiles(files), and the name and its use here suggest that it appends. A second call would probably give every tile twice, and a file deleted in the meantime would stay. History avoids this because HistoryRecyclerViewAdapter has clearItems. I know of no matching method on DownloadedImagesRecyclerAdapter. Only the constructor and addFiles are called on it here, so I will not assume one exists. Instead, each load builds a fresh DownloadedImagesRecyclerAdapter, sets it on downloadRecycler, and adds the sorted files to it. That relies only on calls the file already makes in the same way.

Swapping the adapter on every restart has a cost: the grid jumps back to the top even when nothing changed. A user who scrolled down, opened the drawer's other screens and came back would lose their place. So I keep a per-file description of what the grid shows: path, modification time and length, in display order. The adapter is replaced only when a new scan gives a different list. Before the first scan the description is null, so the first load always installs its result. A rescan with the same files, order and timestamps returns early. A rescan after one new download, a deletion, or a file that was overwritten in place differs, and the grid is rebuilt.

onRestart must not ask for the permission again. If the user refused it, asking on every return would loop the dialog in their face. So onRestart only checks PermissionUtil.hasPermissions, the same way onCreate does, and loads if it passes. One useful case follows from this. If the user grants storage access from the system settings while the app is in the background, the grid fills on return without any prompt. To share the check, I turn the locally built permissions array and the literal 232 into private constants. The request still uses code 232, and the permission asked for is still READ_EXTERNAL_STORAGE.

The permission result handler currently loads on any granted result, whatever the request code. Only this one request is made from this file. But support-library fragments route their results through the activity as well, so a grant meant for something else would probably trigger a scan here. I make the handler return after the superclass call when the code is not 232. A refusal is currently silent: the grid just stays empty with no explanation. I add a short toast for an explicit denial. An empty result array means the request was cancelled, not refused, and stays silent as before. The test that calls onRequestPermissionsResult with 232 and PERMISSION_GRANTED still reaches loadDownloadedImages synchronously, so it still gets what it gets today.

The ordering is the second weakness. FileNameComparator compares names in reverse string order, and its own comment admits the result: "2.png" comes before "10.png". Camera-style and timestamp names often sort reasonably this way, but downloads from image search have arbitrary names. For a grid of downloads the natural order is newest first. I add a date comparator that sorts by descending lastModified. Files with equal times fall back to the existing FileNameComparator, so the order stays total and deterministic. FileNameComparator is kept as it is, since it is now the tie-breaker.

Sorting directly on File.lastModified() has a trap. If the download screen is still writing a file while we sort, its time can change between two comparisons. Collections.sort (TimSort) can then throw "Comparison method violates its general contract". The comparator therefore reads each file's time once and keeps it in a map keyed by File for the length of the sort. A file being written then has one consistent position in this scan. The next restart picks up its final time, because the description includes lastModified and length.

The scan itself has a latent crash. Arrays.asList(downloadDir.listFiles(...)) throws a NullPointerException when listFiles returns null, which happens when the directory exists but cannot be read. I copy the result into an ArrayList only when it is non-null. A missing, non-directory or unreadable Downloads folder now simply counts as empty. Because of the replace-on-change logic, a folder that becomes unreadable or is emptied clears the grid instead of leaving old tiles. The copy also gives a mutable list, which is cleaner than sorting the fixed-size view Arrays.asList returns.

The filter is the third gap. Its comment says the match is case-sensitive and that "IMG.PNG" is skipped. Many devices and sites save ".JPG" or ".jpeg", and those downloads silently never reach the grid. I lower-case the name with Locale.US before matching. Locale.US avoids the Turkish dotless-i problem, where "GIF" would lower-case incorrectly under the default locale. I also accept ".jpeg". The filter now also rejects anything that is not a regular file, so a folder named "album.jpg" no longer becomes a broken tile. The old comment becomes false and is rewritten.

An alternative the code invites is moving the scan to a background thread, since listFiles and the per-file stat calls run on the main thread. I leave it synchronous for now. The folder is scanned one level deep, and the permission path is exercised directly by calling onRequestPermissionsResult. An asynchronous load would make the grid's state depend on a later looper pass and needs staleness handling of its own. That deserves separate work.

Here is an example. Downloads holds cat.jpg (modified 10:00), dog.PNG (11:00), 10.png (09:00) and 2.png (12:00). Today the filter drops dog.PNG. The reverse name order then gives cat.jpg, 2.png, 10.png, because 'c' sorts above '2', which sorts above '1'. With the new lines all four are shown as 2.png, dog.PNG, cat.jpg, 10.png, which is descending modification time. Now suppose the user goes to search, saves x.jpg at 12:30 and presses back. Today onRestart refreshes history only, and the grid keeps its stale tiles. With the new lines the rescan gives a description with x.jpg first. It differs from the stored one, so a new adapter shows x.jpg followed by the other four. Pressing back again from a search that saved nothing gives an identical description, and the grid keeps its scroll position.

The class header comment describes when downloaded images are read, so it needs updating to mention the rescan on restart, the newest-first order and the refusal toast. The javadoc of loadDownloadedImages also changes: its old text promises name order and appending. The header note that the history list rebuilds on restart stays true. Nothing that other files rely on changes: toggleDrawer, the static drawer fields, refreshHistory and the public lifecycle methods keep their signatures.

A test should pin several things down. Put files with mixed times and upper-case extensions in Downloads, grant with code 232, and check that the adapter gets them in descending modification order with equal times broken by reverse name. Check that a directory named like an image is excluded. Check that calling onRestart after adding a file shows it once and does not duplicate the others. Check that onRestart without permission never requests it. Check that a denied result with code 232 shows the toast, that an empty result does nothing, and that a grant under another request code loads nothing.

@@ -4,7 +4,8 @@
  * non-empty query into a SearchOption and starts Search2Activity. The history list is rebuilt from
  * SearchHistoryPreferences on create and each time the activity restarts, so queries saved on
  * other screens appear on return. Downloaded images are read when read-storage permission is held,
- * or after it is granted through request code 232.
+ * or after it is granted through request code 232, and are read again on every restart so files
+ * downloaded from other screens show up, newest first; a refused request is reported with a toast.
  */
 package tellatia.imgdownloader.activity;
 
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,13 +70,29 @@
     private DownloadedImagesRecyclerAdapter downloadedAdapter;
     private AdView adView;
 
+    /** Request code for the read-storage permission asked for in onCreate. */
+    private static final int REQUEST_READ_STORAGE = 232;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * One entry per file currently in the grid (path, modification time and size), or null before
+     * the first scan; a rescan that yields the same entries leaves the grid and its scroll position
+     * alone.
+     */
+    private List<String> shownDownloads;
+
     /**
      * Runs when the activity comes back from stopped, for example after the search screen, so the
-     * list reflects queries saved meanwhile.
+     * list reflects queries saved meanwhile and the grid shows images downloaded meanwhile. The
+     * permission is only checked here, never requested, so returning never opens the dialog; if it
+     * was granted from the system settings in the meantime the grid fills now.
      */
     @Override protected void onRestart() {
         super.onRestart();
         refreshHistory();
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            loadDownloadedImages();
+        }
     }
 
     @Override public void onResume() {
@@ -110,11 +130,10 @@
         downloadedAdapter = new DownloadedImagesRecyclerAdapter(this);
         downloadRecycler.setAdapter(downloadedAdapter);
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionUtil.hasPermissions(this, permissions)) {
+        if (PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
             loadDownloadedImages();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 232);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_READ_STORAGE);
         }
     }
 
@@ -153,24 +172,57 @@
         // AppCompatActivity's handler runs first; only the first grant result is checked because
         // this screen asks for a single permission.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request has empty result arrays.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadDownloadedImages();
-        }
-    }
-
-    /**
-     * Scans only the top level of Downloads for .jpg, .png and .gif files, sorts them by name in
-     * descending order and appends them to the grid adapter.
+        // Results for any other request code are left to the superclass.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // A cancelled request has empty result arrays and is neither a grant nor a refusal.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadDownloadedImages();
+            } else {
+                Toast.makeText(this, "Storage permission denied, downloaded images cannot be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Scans only the top level of Downloads for image files, sorts them newest first and shows them
+     * in the grid. The grid is replaced rather than appended to, so calling this again never
+     * duplicates tiles and drops files deleted meanwhile; when nothing changed since the last scan
+     * the grid is left as it is. A missing or unreadable folder counts as empty.
      */
     private void loadDownloadedImages() {
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        List<File> files = new ArrayList<>();
         if (downloadDir.isDirectory()) {
-            List<File> files = Arrays.asList(downloadDir.listFiles(new ImageFileFilter(this)));
-            Collections.sort(files, new FileNameComparator(this));
-
-            downloadedAdapter.addFiles(files);
-        }
+            // listFiles returns null when the folder cannot be read.
+            File[] found = downloadDir.listFiles(new ImageFileFilter(this));
+            if (found != null) {
+                files.addAll(Arrays.asList(found));
+            }
+        }
+        Collections.sort(files, new FileDateComparator(this));
+
+        List<String> description = describeDownloads(files);
+        if (description.equals(shownDownloads)) {
+            return;
+        }
+        shownDownloads = description;
+
+        // A fresh adapter empties the grid instead of appending to what addFiles added before.
+        downloadedAdapter = new DownloadedImagesRecyclerAdapter(this);
+        downloadRecycler.setAdapter(downloadedAdapter);
+        downloadedAdapter.addFiles(files);
+    }
+
+    /** Describes each file by path, modification time and size, in display order. */
+    private static List<String> describeDownloads(List<File> files) {
+        List<String> description = new ArrayList<>(files.size());
+        for (File file : files) {
+            description.add(file.getPath() + "|" + file.lastModified() + "|" + file.length());
+        }
+        return description;
     }
 
     class FileNameComparator implements Comparator<File> {
@@ -189,6 +241,42 @@
         }
     }
 
+    /**
+     * Orders files newest first by modification time; files with the same time fall back to the
+     * descending name order of FileNameComparator. Each file's time is read once and remembered,
+     * so a file still being written during the sort cannot make the order inconsistent.
+     */
+    class FileDateComparator implements Comparator<File> {
+
+        private Main2Activity activity;
+        private final Comparator<File> byName;
+        private final Map<File, Long> modified = new HashMap<>();
+
+        FileDateComparator(Main2Activity activity) {
+            this.activity = activity;
+            this.byName = new FileNameComparator(activity);
+        }
+
+        @Override
+        public int compare(File l, File r) {
+            long left = modifiedOf(l);
+            long right = modifiedOf(r);
+            if (left != right) {
+                return right > left ? 1 : -1;
+            }
+            return byName.compare(l, r);
+        }
+
+        private long modifiedOf(File file) {
+            Long time = modified.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                modified.put(file, time);
+            }
+            return time;
+        }
+    }
+
     class ImageFileFilter implements FileFilter {
 
         private Main2Activity activity;
@@ -199,9 +287,14 @@
 
         @Override
         public boolean accept(File pathname) {
-            String pathString = pathname.getName();
-            // Case-sensitive suffix match, so "IMG.PNG" is skipped.
-            return pathString.endsWith(".jpg") || pathString.endsWith(".png") || pathString.endsWith(".gif");
+            // Folders and other non-files are skipped even when their name looks like an image.
+            if (!pathname.isFile()) {
+                return false;
+            }
+            // The suffix match ignores case, so "IMG.PNG" and "photo.JPEG" are both shown.
+            String pathString = pathname.getName().toLowerCase(Locale.US);
+            return pathString.endsWith(".jpg") || pathString.endsWith(".jpeg")
+                    || pathString.endsWith(".png") || pathString.endsWith(".gif");
         }
     }
 
